Deleting a photo on the request screen is unreliable. If the same picture is attached twice, tapping delete on the second copy removes the first one instead. A quick double tap on a delete button is worse. With a single copy, the second tap fails with an index error and can crash the screen. With two copies, it silently removes both. Deleting should remove exactly the thumbnail that was tapped, together with its entry. Taps that arrive after that thumbnail is already gone should do nothing.

Today each thumbnail's delete button gets its image string as the tag in `build`. `onClick` reads that string back and looks it up with `res.indexOf(tag)`. It then removes that index from `res` and the child at the same index from the `R.id.res` container. The code comments already admit the weakness: `indexOf` finds the first equal entry. So the lookup identifies an image by its content, not by which thumbnail the user touched.

That goes wrong in two ways. The first is duplicates. Nothing stops the user from picking the same picture twice. `media` only checks the count, and `build` appends whatever string it receives. Take `res = ["a.jpg", "a.jpg"]` and a tap on the second thumbnail's delete button. `indexOf` returns 0, so the first entry and the first child go away, not the one tapped. The list and the views stay in step, but the wrong view is removed.

The second is a repeated tap. A delete button whose thumbnail was just removed can still deliver a queued click. The view is detached but it still carries its tag and its listener. With `res = ["a.jpg"]`, the first tap leaves `res` empty. The second tap gets `indexOf` → -1, and `res.remove(-1)` throws an index-out-of-bounds exception. With `res = ["a.jpg", "a.jpg"]`, the second tap finds the remaining copy at index 0 and deletes it too. So one intended delete removes two pictures.

The root cause is that a string cannot tell apart two thumbnails with the same image. It also cannot tell whether the thumbnail is still in the container. The thumbnail view itself can do both. `build` inserts each thumbnail at `container.getChildCount() - 1`, so the add button stays last. The header comment states the rule that `res` and the container children share the same order. Given that rule, a thumbnail's child index in the container is exactly its index in `res`. A detached thumbnail has no index at all.

So I tag each delete button with its own inflated item view, not the image string. `onClick` then asks the container for `indexOfChild` of that view. This gives the position of the tapped thumbnail, even if other thumbnails hold equal strings. It also gives -1 once the thumbnail has been removed, so the stale tap can simply return. I also reject an index at or beyond `res.size()`. If it ever happened, it would mean the click came from something that is not a thumbnail, most likely the add button's slot, and removing anything then would be wrong. I also check that the tag really is a `View` before casting. The listener is the scene itself, and a click with a different tag should not end in a class-cast failure.

I considered two other fixes. One is to keep the string tag and just guard against `indexOf` returning -1. That stops the crash but still deletes the wrong copy, and with duplicates it still lets a double tap remove a second picture. The other is to store a counter or an id per entry. That would change what `res` holds, and `res` is the list whose size the four-image limit depends on and that other code may expect to hold plain image strings. Using the view already in hand leaves `res` as a list of strings in insertion order and needs no new state.

The actual removal stays as it is: `res.remove(idx)` followed by `removeView(R.id.res, idx)`. These keep the list and the children in the same order, as the header comment requires. `idx` is an `int`, so `remove` still resolves to the index overload. Once a delete has gone through, the next tap on `media` sees the smaller `res.size()`, so the limit behaves as before.

Under the new lines, `res = ["a.jpg", "a.jpg"]` and a tap on the second delete button gives `indexOfChild` → 1. The second entry and the second thumbnail are removed, leaving `["a.jpg"]` and the first thumbnail. A second, queued tap on that same button gives `indexOfChild` → -1 because the view is detached, and `onClick` returns without touching anything. With a single image, the same double tap removes it once and then returns quietly instead of throwing.

Tests should cover four cases. Adding two equal strings and deleting the second must leave the first thumbnail in place. Invoking `onClick` twice with the same delete button must change `res` only once and must not throw. Deleting from a full set of four must re-enable `media`. After every sequence, the number of children before the add button must equal `res.size()`. The comments in the header and in `onClick` describe the old string-tag lookup, so they need to be rewritten to describe the view-based lookup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach up to four images and can also show a money amount. media checks the limit
  * and opens the picker with request code 100. build records an image string in res and inserts its
- * thumbnail, and the delete button on each thumbnail removes that entry again. res and the image
- * views in R.id.res must stay in the same order, because the list index is used as the child
- * index.
+ * thumbnail, and the delete button on each thumbnail removes exactly that thumbnail and its entry,
+ * even when the same image string was added more than once; a tap on a thumbnail that is already
+ * gone is ignored. res and the image views in R.id.res must stay in the same order, because the
+ * child index of a thumbnail is used as its index in res.
  */
 package com.melteto.ods.scene.product;
 
@@ -28,7 +29,8 @@
 
 public class RequestedScene extends BaseScene implements View.OnClickListener {
   /**
-   * Image strings in the order they were added; its size drives the four-image limit.
+   * Image strings in the order they were added; its size drives the four-image limit. Entry i
+   * belongs to child i of R.id.res.
    */
   private List<String> res = new ArrayList<>();
 
@@ -76,18 +78,30 @@
     View view = getInflater().inflate(R.layout.item_sub_info_image, container, false);
     ImageView imageView = view.findViewById(R.id.moment_res);
     Application.setImage(image, imageView);
-    view.findViewById(R.id.delete).setTag(image);
-    view.findViewById(R.id.delete).setOnClickListener(this);
+    // The delete button is tagged with its own thumbnail, not the image string: the same image may
+    // be added twice, and only the thumbnail tells which of them was tapped.
+    View delete = view.findViewById(R.id.delete);
+    delete.setTag(view);
+    delete.setOnClickListener(this);
     // keep the add button as the last child
     container.addView(view, container.getChildCount() - 1);
   }
 
   @Override
   public void onClick(View clickedView) {
-    // The tag is the image string set in build; indexOf finds the first equal entry, so with two
-    // identical strings the first one is removed.
-    String tag = (String) clickedView.getTag();
-    int idx = res.indexOf(tag);
+    // The tag is the thumbnail set in build. Its child index is its index in res, so with two
+    // identical strings the thumbnail that was tapped is removed, not the first equal one.
+    Object tag = clickedView.getTag();
+    if (!(tag instanceof View)) {
+      return;
+    }
+    ViewGroup container = getView(R.id.res);
+    int idx = container.indexOfChild((View) tag);
+    // A tap that arrives after its thumbnail was removed finds it detached (-1); ignore it instead
+    // of removing another entry or failing on res.remove(-1).
+    if (idx < 0 || idx >= res.size()) {
+      return;
+    }
     res.remove(idx);
     removeView(R.id.res, idx);
   }
